This utility class can read, list and unpack archives, and it decodes entry names as GBK, but it offers no way to build one. Anything that needs to pack a directory has to use a different tool, whose archives may encode names differently or lay out directories in a way that this class's reading side does not expect. We want to turn a directory tree into an archive whose entry names come back unchanged through the existing listing and unpacking. Failures should be reported the same way the unpacking side reports them.

Today the class only consumes archives. readZipEntry, listZipEntries and unzip all open the archive through Ant's ZipFile with the literal "GBK" as the name encoding. The data-resolving code depends on exactly that: it lists the entries, checks them against the data path, and then calls unzip. Nothing in the class produces an archive. So whoever prepares such a file has to pick a tool and trust that it writes names in GBK and marks directories the way Ant's ZipEntry.isDirectory expects, which is a trailing slash. Names written in another encoding would decode into different strings here. They would then land under different file names, or fail the callers' name checks.

The natural complement is a packing method that mirrors unzip. It takes a directory and a target file, writes every file and subdirectory under that directory with names relative to it, and returns a boolean the way unzip does. It returns false if the input is not a directory or anything goes wrong while writing, and it logs through Logger.logError with a matching message.

The encoding must be the same on both sides, so I pull "GBK" into a private constant, ENTRY_ENCODING. The three existing ZipFile constructions use it, and so does the new writer. The value is unchanged, so reading behaves exactly as it does now. The comment in readZipEntry about GBK applying only to names stays true. The point is that the two directions cannot drift apart if someone later changes the encoding in one place.

For writing I use Ant's ZipOutputStream, from the same library the class already imports ZipFile and ZipEntry from. It has a setEncoding(String) method, and that is what makes the names round-trip. The JDK's java.util.zip writer would be the obvious alternative, but it writes names as UTF-8 and Ant's ZipFile here decodes them as GBK, so non-ASCII names would break. That rules it out. I construct the stream from the File directly, which Ant supports.

The copy loop inside unzip, with its 1024 * 1024 buffer and the read-while-greater-than-zero loop, is exactly what the writer needs to move each file's bytes into the archive. I lift it into a private copy(InputStream, OutputStream) helper and have unzip call it between opening the streams and closing them. The explicit in.close() and os.close() that follow stay where they are, and the finally block still closes in, os and zip. unzip's behaviour is therefore identical, including the loop stopping on a read of zero bytes. ZipOutputStream is an OutputStream, so the helper serves both directions.

The walk itself is a recursive private method taking the stream, the current directory, the name prefix so far, and the canonical archive file to skip. Each directory gets its own entry named with a trailing "/". unzip then sees isDirectory() and just calls mkdir on it, which means empty directories survive the round trip too. Each file gets an entry named prefix plus file name, and the walk recurses into subdirectories with prefix plus name plus "/". Names are built with "/", not File.separator, because zip entry names always use forward slashes. On Windows a separator-based name would come out as a single flat file name with backslashes in it. I copy lastModified into each entry's time so unpacked files keep sensible timestamps.

listFiles returns its children in no defined order, so I sort them with Arrays.sort. File is Comparable by path, which gives the same archive for the same tree. That makes the output reproducible and makes a test able to assert on entry order. Arrays needs a new import, alongside FileInputStream and ZipOutputStream.

Take the directory /data/app holding a.txt and sub/b.txt. Today there is simply no way to produce an archive of it from this class. Packing it gives the entries "a.txt", "sub/", "sub/b.txt" in that order, because /data/app/a.txt sorts before /data/app/sub. The root itself gets no entry, which matches how unzip treats names relative to its root. listZipEntries on the result returns that same list. Unzipping into /out creates /out/a.txt, the directory /out/sub and /out/sub/b.txt with the original bytes. A file named with Chinese characters comes back as the same string, because both ends use GBK.

There are a few edge cases. If listFiles returns null, because of an unreadable directory or an I/O error, I throw an IOException naming the directory. The outer catch then turns it into a logged false instead of silently producing a partial archive. If the target archive lies inside the directory being packed, a naive walk would try to copy the archive into itself while writing it. So I compare each child's canonical file with the archive's canonical file and skip a match. Symbolic links to directories are the other trap. A link pointing back at an ancestor would recurse until the path grows too long or the stack overflows, and StackOverflowError would slip past the catch of Exception. I only descend into a directory child whose canonical file equals its canonical parent joined with its own name, which holds for a real subdirectory and fails for a link that leads elsewhere. Linked directories are skipped. Linked files are still read through and stored as ordinary files, which is harmless.

Closing the stream matters more here than in unzip. Ant's ZipOutputStream writes the central directory on close, so a failed close means a broken archive. I therefore close it inside the try and null the reference out afterwards. A close failure then goes through the same catch and returns false instead of being swallowed by the finally block. The finally only covers the early-failure path, where the stream is still open and its close error can only be printed. Each source file's input stream is closed in its own try/finally, so a failed copy does not leak a descriptor before the exception propagates.

If the directory argument is not a directory, the method returns false before touching the target file. That way a bad call does not leave an empty archive behind. An existing directory with no children produces a valid archive with no entries. listZipEntries would return an empty list for it and unzip would return true without writing anything, which is consistent.

A test should pack a small temporary tree containing a nested file, an empty subdirectory and a non-ASCII name. It should then assert that listZipEntries returns exactly the expected sorted names with trailing slashes on the directories, and that unzip into a fresh directory reproduces identical bytes and the empty directory. A second case puts the archive target inside the source directory and checks that it is not listed as an entry. A third passes a plain file as the source and expects false with no archive created. A regression check that unzip still returns true and writes the same bytes for an existing archive pins down the helper extraction.

The header comment at the top of the class describes only reading and unzipping, so I extend it with a sentence about packing and the shared encoding. The public signatures of readZipEntry, listZipEntries and unzip are untouched, so the existing calls that read the config entry, list entries twice and unzip into the data path compile and behave as before.

@@ -2,11 +2,14 @@
  * Reads zip archives with Apache Ant's ZipFile, decoding entry names as GBK. readZipEntry returns
  * one entry's text and listZipEntries returns the entry names. unzip writes each entry under a
  * root directory and uses isInside to skip any entry whose canonical path falls outside that root.
+ * zip packs a directory tree the other way, writing entry names in the same encoding so that the
+ * reading methods here get them back unchanged.
  */
 package com.jalreto.util;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,17 +17,22 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
+import org.apache.tools.zip.ZipOutputStream;
 
 @SuppressWarnings("unused")
 public final class ZipUtils {
+  // Shared by reading and writing so entry names always round-trip.
+  private static final String ENTRY_ENCODING = "GBK";
+
   public static String readZipEntry(final File zipFile, final String name) throws IOException {
     // GBK applies only to entry names; the contents below are read with the platform default
     // charset.
-    ZipFile zip = new ZipFile(zipFile,"GBK");
+    ZipFile zip = new ZipFile(zipFile,ENTRY_ENCODING);
     ZipEntry zipEntry = zip.getEntry(name);
     // Returned unchanged when the entry doesn't exist, giving an empty string.
     String line = "";
@@ -50,7 +58,7 @@
       // The list is created before the archive opens, so an archive that fails to open yields an
       // empty list, not null.
       entrys = new ArrayList();
-      ZipFile zip = new ZipFile(zipFile,"GBK");
+      ZipFile zip = new ZipFile(zipFile,ENTRY_ENCODING);
       for (Enumeration entries = zip.getEntries(); entries.hasMoreElements();) {
         ZipEntry zipEntry = (ZipEntry) entries.nextElement();
         entrys.add(zipEntry.getName());
@@ -72,7 +80,7 @@
     OutputStream os = null;
     ZipFile zip = null;
     try {
-      zip = new ZipFile(zipFile,"GBK");
+      zip = new ZipFile(zipFile,ENTRY_ENCODING);
       File base = new File(root + File.separator);
       for (@SuppressWarnings({ "unchecked", "rawtypes" })
       Enumeration entries = zip.getEntries(); entries.hasMoreElements();) {
@@ -99,11 +107,7 @@
         f.createNewFile();
         in = zip.getInputStream(zipEntry);
         os = new FileOutputStream(f);
-        byte[] buf = new byte[1024 * 1024];
-        int r;
-        while ((r = in.read(buf)) > 0) {
-          os.write(buf, 0, r);
-        }
+        copy(in, os);
         in.close();
         os.close();
       }
@@ -140,4 +144,87 @@
     }
     return (file.getCanonicalPath() + File.separator).startsWith(basePath);
   }
+
+  /**
+   * Packs every file and directory under dir into zipFile, with entry names relative to dir,
+   * separated by "/" and encoded as GBK, so unzip on the result recreates the tree. dir itself gets
+   * no entry. Returns false when dir is not a directory or the archive can't be written.
+   */
+  public static boolean zip(final File dir, final File zipFile) {
+    if (!dir.isDirectory()) {
+      return false;
+    }
+    ZipOutputStream zos = null;
+    try {
+      zos = new ZipOutputStream(zipFile);
+      zos.setEncoding(ENTRY_ENCODING);
+      addEntries(zos, dir, "", zipFile.getCanonicalFile());
+      // The central directory is written on close, so a failed close must count as a failure.
+      zos.close();
+      zos = null;
+    } catch (Exception ex) {
+      Logger.logError(ex, "zip failure");
+      return false;
+    } finally {
+      try {
+        if (zos != null) {
+          zos.close();
+        }
+      } catch (IOException ex) {
+        ex.printStackTrace();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the children of dir in sorted order. Directories get an entry ending in "/" so unzip
+   * recreates them even when empty. The archive being written is skipped if it lies inside dir.
+   */
+  private static void addEntries(final ZipOutputStream zos, final File dir, final String prefix,
+      final File skip) throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("cannot list " + dir);
+    }
+    Arrays.sort(children);
+    File canonicalDir = dir.getCanonicalFile();
+    for (File child : children) {
+      File canonical = child.getCanonicalFile();
+      if (canonical.equals(skip)) {
+        continue;
+      }
+      String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        // A linked directory could lead back into the tree, so only real subdirectories are walked.
+        if (!canonical.equals(new File(canonicalDir, child.getName()))) {
+          continue;
+        }
+        ZipEntry entry = new ZipEntry(name + "/");
+        entry.setTime(child.lastModified());
+        zos.putNextEntry(entry);
+        zos.closeEntry();
+        addEntries(zos, child, name + "/", skip);
+      } else {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(child.lastModified());
+        zos.putNextEntry(entry);
+        InputStream in = new FileInputStream(child);
+        try {
+          copy(in, zos);
+        } finally {
+          in.close();
+        }
+        zos.closeEntry();
+      }
+    }
+  }
+
+  private static void copy(final InputStream in, final OutputStream os) throws IOException {
+    byte[] buf = new byte[1024 * 1024];
+    int r;
+    while ((r = in.read(buf)) > 0) {
+      os.write(buf, 0, r);
+    }
+  }
 }
